A message push install prompt on the TV stays open until someone answers it. If nobody is watching, it blocks the launcher indefinitely. Callers need a way to make the prompt close itself after a given number of seconds, and the remaining time should show on the cancel button so the user knows. Once the user presses any key, the countdown should stop, because they are now deciding. A timeout should close the prompt like a plain dismiss, without running either button's action. Callers that do not ask for this should see no change.

Today `show()` calls `super.show()`, which builds the views on the first call. It then installs the dismiss listener and wires the two buttons. Each button dismisses the dialog before it runs the caller's listener. Cancel always closes the dialog, even when no negative listener is set. Last, `show()` writes the message and the title. Nothing ever closes the dialog except a button, a back press or an outside call to `dismiss()`. For a pushed install prompt on a TV, where the remote may be out of reach, an unattended screen keeps the prompt up forever.

I want an opt-in auto-dismiss. The caller chains a setter with a number of seconds, in the same style as `setMessage` and `setDismissListener`. A value of 0 or less, which is the default field value, keeps today's behaviour. The only caller builds the dialog with `new MessagePushInstallDialog(ctx)` and chains setters from there. Because the new setter is optional, that caller needs no change.

The timing needs a main-thread `Handler`. `android.os` is already imported for `Bundle`, so `Handler` and `Looper` come from the same platform package. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread constructs the dialog. A single `Runnable` ticks once per second. It decrements `remainingSeconds`. If the count is still above zero, it rewrites the cancel label and posts itself again. When the count reaches zero, it stops the countdown and calls `dismiss()`. I considered a `CountDownTimer`, but a plain runnable is easier to cancel and restart from several places, and it needs nothing beyond the handler.

Showing the countdown on the cancel button fits this layout better than putting it in the title or the message. The title and message are caller content. The cancel button is the action that the timeout effectively stands in for. I take the button's current text as the base label when the countdown starts. By then, `show()` has already applied a non-empty `negativeText` if one was given with a negative listener, otherwise the layout's own label is still there. Either way the base is whatever the user would otherwise read. The label then becomes the base plus " (n)".

A timeout only calls `dismiss()`. It does not call the negative listener. A negative listener may do real work, such as recording a refusal, and a prompt that nobody saw should not count as an answer. The dismiss listener that `show()` installs with `super.setOnDismissListener` still fires, so callers who need to know can react there. The setter's comment states this explicitly.

Stopping the countdown reliably matters more than starting it. There are three exits. The first is a button click, which calls `dismiss()`. The second is back, which cancels and so dismisses. The third is an external `dismiss()`. All three pass through `onStop()`, so I override `onStop()` to remove pending callbacks and restore the base label. Without this, a tick could fire after the window is gone and call `dismiss()` again or touch a detached view. Restoring the label also matters for reuse. If the same instance is shown again, the next countdown reads a clean label instead of "Later (4) (10)".

`show()` itself may also be called while the dialog is already up, for example to refresh the message. To cover that, I stop any running countdown at the very top of `show()`, before `super.show()`. On the very first call `tvCancel` is still null at that point, so the helper checks for null before it restores text. `cancelBaseText` is also null then, so nothing is touched. The countdown then restarts at the end of `show()`, after the button texts have been applied.

For user interaction I override `dispatchKeyEvent` and stop the countdown on any `ACTION_DOWN`. I prefer this to overriding `onKeyDown`. With `onKeyDown`, DPAD_CENTER on a focused clickable `TextView` is probably consumed by the view first and would never reach the dialog's `onKeyDown`. `dispatchKeyEvent` sees every key before the window hands it on. I then delegate to `super.dispatchKeyEvent`, so focus movement, clicks and back behave exactly as before. I also thought about stopping on the buttons' focus listeners. However, `initView` calls `tvConfirm.requestFocus()` during creation, and tying the countdown to focus callbacks would be fragile. A key press is the clear signal that someone is present.

As an example, take a caller that sets `setNegativeListner(l, "Later")` and `setAutoDismiss(10)`. Today the cancel button reads "Later" and the dialog stays until a button or back is pressed. With the change, the button first reads "Later (10)", then "Later (9)" after one second, and so on. On the tenth tick `remainingSeconds` reaches 0, the label goes back to "Later", the dialog dismisses, `l` is not called and the dismiss listener is. Now suppose the user presses right on the remote when the label reads "Later (7)". The countdown stops, the label returns to "Later", focus moves to cancel as before, and the dialog waits for an answer. With `setAutoDismiss(0)`, or without calling it at all, `autoDismissSeconds > 0` is false. No tick is ever posted, and the only effect is a harmless `removeCallbacks` on an empty queue.

A test should pin down several things. With a positive value, the label shows the count and the dialog is dismissed once it reaches zero, with neither click listener invoked and the dismiss listener invoked once. A key down stops further ticks and restores the label. Dismissing early through either button leaves no pending callback. Showing the same instance twice starts from the plain label again. With the default, behaviour must match today's, including cancel closing the dialog when no negative listener is set.

The class comment currently describes only texts, listeners and the two buttons. I extend it with one sentence about the optional countdown, so it stays accurate.

@@ -3,7 +3,8 @@
  * message push install. Callers chain the setters to store the texts, click listeners and dismiss
  * listener, then call show(), which applies them to the views. The views are built in onCreate,
  * which runs inside the first super.show(). Either button dismisses the dialog before running the
- * caller's listener.
+ * caller's listener. An optional countdown shown on the cancel button closes the dialog by itself
+ * unless the user presses a key first.
  */
 package com.dalsaria.tvlauncher.dialog;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,6 +45,29 @@
     private TextView tvMessage;
     private String message;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Seconds before the dialog closes itself. 0 or less means it stays until the user answers.
+     */
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    /**
+     * The cancel label without the countdown suffix, or null while no countdown runs.
+     */
+    private CharSequence cancelBaseText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                dismiss();
+                return;
+            }
+            updateCancelCountdownText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Uses the R.style.Dialog theme. Views do not exist until the dialog is first shown.
@@ -142,6 +169,16 @@
     }
 
     /**
+     * Makes the dialog close itself after the given number of seconds, counting down on the
+     * cancel button. A timeout only dismisses: neither button listener runs, the dismiss listener
+     * does. Any key press stops the countdown. 0 or less turns it off.
+     */
+    public MessagePushInstallDialog setAutoDismiss(int seconds) {
+        this.autoDismissSeconds = seconds;
+        return this;
+    }
+
+    /**
      * Overloads Dialog.setTitle for String arguments and only stores the text. tvTitle is updated
      * in show(), and a null title leaves the layout's text.
      */
@@ -152,8 +189,10 @@
 
     @Override
     public void show() {
-        // super.show() runs first because on the first show it triggers onCreate. Without it
-        // tvConfirm and the other views would still be null below.
+        // A countdown from an earlier show restarts below, after the labels are set again.
+        stopCountdown();
+        // super.show() runs first among the view updates because on the first show it triggers
+        // onCreate. Without it tvConfirm and the other views would still be null below.
         super.show();
         // Set again on every show, so a null listener clears any earlier one.
         super.setOnDismissListener(dismissListener);
@@ -207,6 +246,43 @@
         if (title != null) {
             tvTitle.setText(title);
         }
+
+        if (autoDismissSeconds > 0) {
+            remainingSeconds = autoDismissSeconds;
+            cancelBaseText = tvCancel.getText();
+            updateCancelCountdownText();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key press means the user is deciding, so the prompt no longer closes by itself.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stopCountdown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void updateCancelCountdownText() {
+        tvCancel.setText(cancelBaseText + " (" + remainingSeconds + ")");
+    }
+
+    /**
+     * Cancels pending ticks and puts the cancel label back without its countdown suffix.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (cancelBaseText != null && tvCancel != null) {
+            tvCancel.setText(cancelBaseText);
+        }
+        cancelBaseText = null;
     }
     
 }
